When automated account registration is set to create users in the locked status, the new account only receives the same static roles as any other auto-registered account. Administrators reviewing these registrations cannot tell locked, pending accounts apart by role, and cannot attach review-specific roles that only locked users should carry. There should be an optional, separately configurable list of extra roles that newly registered accounts get only when they are created locked. Logged-in registrations and existing configurations should behave exactly as they do today.

Today `logic()` hands `staticRoles` straight to `AccountRegistrationUserFactory.builder().staticRoles(...)`. The lock status is reduced to a boolean, `lockUsers`, which is true only when `statusUponCreation` is `LOCKED`. The two settings never interact. Whatever the status, every auto-registered account gets the identical role set. The only thing the status changes is whether the factory locks the user.

That is a real gap for the LOCKED use case. The enum's own description says this status exists so that an administrator can review the registration before unlocking. A role such as "pending-approval" is the natural way to let other parts of the system, and the reviewing admin, treat these users differently. Right now the only way to add one is to put it in `staticRoles`. That would also give it to users who register in LOGGED_IN mode, which is wrong. A single configuration cannot be switched between statuses without someone also remembering to edit the roles.

I want a second optional string list property on this plugin config. It holds roles that apply only to locked registrations. It uses the same `@StringListProperty` shape as `staticRoles`: `optional = true`, `minElements = 1`, and `@Singular` so the Lombok builder offers a singular adder. I keep all the work in this class and do not teach the factory a new concept. The factory already takes a role list, and that list is the only thing that needs to differ. Moving role selection into the factory would mean changing its builder and its callers for something that is purely a configuration decision. The class header already says that `logic()` is where the configured parts come together, so this is the right place.

The merge runs only when `lockUsers` is true and the extra list is non-null and non-empty. In every other case the local `roles` variable is just `staticRoles` itself, so the factory receives the very same reference as before. That covers LOGGED_IN, an unset status, and LOCKED with no extra roles configured. This matters because the plugin framework can build the config through the no-args constructor, and then `staticRoles` may be null. Today that null reaches the factory untouched, and I do not want to change that for existing setups.

When the merge does run, I copy the static roles into a new `ArrayList` first, in their order. I skip that copy if they are null. Then I append each extra role that is not already in the combined list. Copying is necessary because builder-built `@Singular` lists are immutable, and I must not mutate the configured field anyway. The `contains` check means a role named in both lists is passed once. It also collapses repeats inside the extra list. Repeats already inside `staticRoles` are kept, since that part stays as it is today. The lists are tiny, so a linear `contains` is fine and keeps the order predictable without a set.

Take `staticRoles` = ["role1", "auto-registered"], status LOCKED, and extra roles ["pending-approval"]. The factory receives ["role1", "auto-registered"] now. After the change it receives ["role1", "auto-registered", "pending-approval"]. With the same lists and status LOGGED_IN, both versions pass ["role1", "auto-registered"], and it is the same list object. With LOCKED and extra roles ["role1"], the result is ["role1", "auto-registered"] with no duplicate. With `staticRoles` null, LOCKED, and extras ["pending-approval"], the factory gets ["pending-approval"] instead of null.

Comments need updating too. The `staticRoles` Javadoc claims the list "is handed to the factory unchanged", which is no longer true in the LOCKED-with-extras case, so I qualify it and point to the new field. The header comment says the factory gets the caller's UserStore and "the static role names". I reword that to mention the locked-only roles. The comment about each call building a new factory remains accurate. The `@Plugin` description and the enum property text can stay as they are. The new property's own description explains that it is ignored for logged-in users.

Nothing in the class's public shape breaks. `OAuth2ClientSettingsBase` holds this config as a field, and `OpenIDConnectDiscoverySsoFlowClientSettings` takes it as a constructor argument. Neither is affected by an extra optional property. The all-args constructor does gain a parameter. Lombok generates it, and the callers probably obtain instances through the plugin framework or the builder rather than calling it positionally, but that is worth checking. Stored configurations without the new property load with the field unset, which yields today's behaviour.

Tests should pin down several cases. LOGGED_IN and a null status pass `staticRoles` through unchanged, including when it is null. LOCKED without extra roles behaves as before. LOCKED with extras appends them after the static roles in configured order. Overlapping names appear only once, and a null `staticRoles` combined with extras yields just the extras. The tests should also check that the configured `staticRoles` list itself is never modified.

@@ -3,7 +3,8 @@
  * them into an AccountRegistrationUserFactory. The parts meet only in logic(). There, each context
  * data item config becomes an extractor, the username provider config becomes a provider, and the
  * status enum is reduced to a lock flag. All of these go to the factory together with the caller's
- * UserStore and the static role names. The class keeps no state beyond its configured fields.
+ * UserStore and the role names: the static roles, plus the locked user roles when the status is
+ * LOCKED. The class keeps no state beyond its configured fields.
  */
 package com.taldezo.iam.oauth2.application.configuration.accountregistration;
 
@@ -24,6 +25,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,7 +66,7 @@
 
     /**
      * The list as a whole is optional, but when it is given it needs at least one role name. It is
-     * handed to the factory unchanged.
+     * handed to the factory unchanged, unless users are locked and lockedUserRoles adds further roles.
      */
     @StringListProperty(
             description = "The set of roles to add to the created IAM account.",
@@ -92,6 +94,20 @@
         defaultValue = "LOGGED_IN")
     private StatusUponCreation statusUponCreation;
 
+    /**
+     * Only used when statusUponCreation is LOCKED. The roles are appended after the static roles in
+     * their given order; names already in the combined list are not repeated.
+     */
+    @StringListProperty(
+            description = "Additional roles to add to the created IAM account when it is created in status"
+                    + " <b>locked</b>, e.g. to mark accounts awaiting administrator review. Ignored for"
+                    + " status <b>logged-in</b>.",
+            exampleElements = { "pending-approval" },
+            optional = true,
+            minElements = 1)
+    @Singular
+    private List<String> lockedUserRoles;
+
     public AccountRegistrationUserFactory logic(UserStore userStore) {
         // Each item config maps to exactly one extractor, so an empty item list gives an empty
         // extractor list. The field is streamed directly, so it must not be null.
@@ -103,13 +119,29 @@
         // locked: null or LOGGED_IN gives false, and LOCKED gives true.
         boolean lockUsers = StatusUponCreation.LOCKED.equals(statusUponCreation);
 
+        // Locked users get the locked user roles on top of the static ones. Without a lock, or
+        // without such roles, the static roles go to the factory unchanged.
+        List<String> roles = staticRoles;
+        if (lockUsers && lockedUserRoles != null && !lockedUserRoles.isEmpty()) {
+            List<String> combinedRoles = new ArrayList<>();
+            if (staticRoles != null) {
+                combinedRoles.addAll(staticRoles);
+            }
+            for (String role : lockedUserRoles) {
+                if (!combinedRoles.contains(role)) {
+                    combinedRoles.add(role);
+                }
+            }
+            roles = combinedRoles;
+        }
+
         // Every call builds a new factory, so each call also gets new extractor and username
         // provider instances from the nested configs.
         return AccountRegistrationUserFactory.builder()
                 .userStore(userStore)
                 .usernameProvider(usernameProvider.logic())
                 .contextDataExtractors(contextDataExtractors)
-                .staticRoles(staticRoles)
+                .staticRoles(roles)
                 .lockUsers(lockUsers)
                 .build();
     }
